The lucky wheel trusts its inputs completely. If the prize list has fewer than 16 entries or holds a null, setting up the round throws partway through and leaves later slots empty. If the server's landing slot is outside 0–15, or points at one of those empty slots, the fee has already been taken off the local balance. The wheel then either sits in phase 1 or spins and crashes while drawing the result. Missing prizes should leave empty slots, an unusable reply should change nothing, and a wheel with no prizes should not request a spin.

Today setupRound loops over all 16 slots and reads prizes[slot].type straight away. Its own doc comment says the array must hold at least 16 non-null entries, and only prizes[0] is checked. A short array throws ArrayIndexOutOfBoundsException and a null entry throws NullPointerException, out of setupRound and into its caller. Nothing catches either one inside the method.

Whatever the loop has filled before the failure stays filled. The slots after it stay null, or keep an earlier round's values if the wheel is reused. For example, with a 10-entry array, slots 0–9 get icons and positions and the loop dies at slot 10.

handleResponse then takes the server reply at face value. It first subtracts the fee from AppState.defaultCode or AppState.zeroText. After that it reads resultSlot and indexes this.slots with it. Its comment says an out-of-range slot throws, the exception is caught, and the wheel stays in phase 1. That is true, but by then the balance string has already gone down.

Take a reply of 16 with a gold fee of 5. The balance drops by 5, slots[16] throws, the catch prints the trace, and nothing is shown. A negative slot behaves the same way.

The worse case is a slot that is in range but empty. Take the 10-entry list above and a reply of 12. selectedSlot becomes null, spinLimit becomes 60, and phase is set to 2. Then this.slots[this.resultSlot].type throws NullPointerException, which is caught, but the phase is already 2. The wheel spins its 61 steps and moves to phase 3. The phase-3 branch of paint reads selectedSlot.type without any check, and since the screen paints the wheel every frame, that is an exception every frame.

I want to tackle the problem at both ends. In setupRound I compute how many prizes are actually available, treating a null array as zero. For a slot whose prize is missing, I set it to null explicitly and move on. The rest of the wheel already copes with null slots: the paint loop skips them and setSlotImage checks for null.

Setting the slot to null explicitly matters. With a plain skip, a reused wheel would keep an old round's slot in that position, and a result could land on a prize that is no longer offered. The unlock condition becomes available > 0 && prizes[0] != null. Every array that unlocked the scene before still unlocks it, and an empty or null array no longer throws at that point.

In handleResponse, the landing slot is read into a local and checked before anything else changes. It must be at least 0, below this.slots.length, and point at a non-null slot. I put that check in a small private helper because the start key needs the same idea.

If the check fails, the method returns right away. The balance strings are untouched, resultSlot, selectedSlot and spinLimit keep their values, and the phase stays 1. Only when the slot is usable does the fee deduction run, followed by the existing assignments.

That ordering keeps one existing property. A non-numeric balance still throws before any wheel state is assigned, so it still skips the whole result, as the old comment promised. I am rewriting that comment, and the one about 0–15, to describe the new order.

I considered a catch-all alternative: leave the order alone and undo the fee in the catch block. That would be fragile. The catch block cannot tell which step failed, and a throw after phase = 2 has already started the spin.

I also thought about clearing rewardGiven after a rejected reply, so the start key would work again. I am not doing that. The server probably charged for the spin, and a second press would send, and likely pay for, a second request. So after a rejected reply the wheel stays in phase 1 without spinning, and the player's way out is closing it.

The third end is the start key. If setupRound left every slot empty, no reply could ever be accepted. Sending the WHEEL request would then only spend the player's fee on the server side. So in phase 1, before the request is sent, handleKey checks whether at least one slot is filled. If none is, it returns true without sending anything and without setting rewardGiven. The method already returns true for every key, so callers see no difference in the return value.

Under the new lines, the earlier examples go like this. With the 10-entry list, setupRound finishes normally, slots 10–15 are null, and a reply of 12 is rejected with the balance unchanged. A reply of 16 or of -1 is rejected the same way. A reply of 3 behaves exactly as today: the fee is taken, spinLimit is 51, and the head lands on slot 3.

A full 16-entry list with every reply in range goes through the same statements as before, just reordered so that the slot read comes before the fee deduction. Since that deduction only touches AppState strings and does not depend on the stream, the result is the same.

Some behaviour does not change. The spin arithmetic still relies on spinLimit = 48 + resultSlot, which is only ever set for a validated slot. The type-3 record lookup still runs after phase = 2 and uses this.slots[this.resultSlot], which is now known to be non-null. The phase-3 paint comment, which says selectedSlot is set before phase 3, becomes true in every case rather than just the happy path.

A test should cover several cases. setupRound with a null array, with a short array, and with a null entry in the middle should neither throw nor leave stale slots behind. handleResponse with 16, -1, and a slot pointing at an empty position should leave the balance strings and the phase unchanged. The start key on a wheel with no slots should send nothing and leave rewardGiven false. A valid reply should still deduct the fee once and reach phase 3 with selectedSlot set.

@@ -208,11 +208,13 @@
    }
 
    /**
-    * prizes must hold at least 16 non-null entries; only prizes[0] is checked before the scene is
-    * unlocked.
+    * prizes should hold 16 entries, one per slot. A null array, a shorter array or a null entry
+    * leaves the matching slots empty; empty slots are not drawn and a reply that lands on one is
+    * rejected by handleResponse. The scene is unlocked only when prizes[0] is present.
     */
    public final void setupRound(int coinFee, int goldFee, es[] prizes) {
-      if (prizes[0] != null) {
+      int available = prizes == null ? 0 : prizes.length;
+      if (available > 0 && prizes[0] != null) {
          AppController.instance.getCanvas().getScene().locked = false;
       }
 
@@ -237,6 +239,13 @@
       this.feeTextOffset = Assets.whiteFont.measureText(this.feeText) / 2 + 5;
 
       for(int slot = 0; slot < this.slots.length; ++slot) {
+         // A missing prize empties its slot instead of aborting the loop halfway, which would
+         // leave the later slots unset or still holding an earlier round's prizes.
+         if (slot >= available || prizes[slot] == null) {
+            this.slots[slot] = null;
+            continue;
+         }
+
          this.slots[slot] = new StatusIcon(prizes[slot].type);
          this.slots[slot].goldLabel = (new StringBuffer(String.valueOf(prizes[slot].amount))).toString();
          this.slots[slot].diamondLabel = (new StringBuffer(String.valueOf(prizes[slot].amount))).toString();
@@ -360,6 +369,12 @@
    public final boolean handleKey(int keyCode) {
       if (keyCode == -16) {
          if (this.phase == 1 && !this.rewardGiven) {
+            // With no prize on the wheel no reply could be shown, so no spin is requested and no
+            // fee is spent.
+            if (!this.hasUsableSlot()) {
+               return true;
+            }
+
             try {
                ServerConnection.connect(false).sendRequest(Navigator.WHEEL, new byte[2], AppState.currentProfile, null);
             } catch (IOException e) {
@@ -384,7 +399,16 @@
 
    public final void handleResponse(BaseMessage message) {
       try {
-         // The fee is subtracted from the balance strings before the reply is read. A non-numeric
+         DataInputStream stream = message.openInputStream();
+         // The landing slot is checked before anything else changes. A slot outside 0-15, or one
+         // left empty by setupRound, cannot be shown as a result, so the reply is dropped: the
+         // balance keeps the fee and the wheel stays in phase 1 without spinning.
+         int landed = stream.readInt();
+         if (!this.isSlotUsable(landed)) {
+            return;
+         }
+
+         // The fee is subtracted from the balance strings only for a usable reply. A non-numeric
          // balance throws here and skips the whole result.
          if (this.feeGold > 0) {
             AppState.defaultCode = (new StringBuffer(String.valueOf(Integer.parseInt(AppState.defaultCode) - this.feeGold))).toString();
@@ -392,10 +416,7 @@
             AppState.zeroText = (new StringBuffer(String.valueOf(Integer.parseInt(AppState.zeroText) - this.feeCoin))).toString();
          }
 
-         DataInputStream stream = message.openInputStream();
-         // resultSlot must be 0-15. Otherwise the lookup throws, the exception is caught below and
-         // the wheel stays in phase 1.
-         this.resultSlot = stream.readInt();
+         this.resultSlot = landed;
          this.selectedSlot = this.slots[this.resultSlot];
          // 48 is three full laps; it must stay a multiple of 16 for the head to land on
          // resultSlot.
@@ -460,6 +481,23 @@
 
    }
 
+   /**
+    * True when index names a slot that setupRound filled with a prize.
+    */
+   private boolean isSlotUsable(int index) {
+      return index >= 0 && index < this.slots.length && this.slots[index] != null;
+   }
+
+   private boolean hasUsableSlot() {
+      for(int slot = 0; slot < this.slots.length; ++slot) {
+         if (this.slots[slot] != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static void cinitclone() {
    }
 
